Storing a fingerprint template in this card-record structure is awkward today. The only way to fill it is to hand over a byte array of exactly 3072 bytes and to set the template size field yourself. Real templates are usually shorter, so every caller has to pad its data and keep the size field in step, and nothing checks that the two agree. Reading a template back means slicing the buffer by hand. I want a way to store a template of any length up to the buffer size and to get back just the valid bytes. The existing constructor and the native layout must stay exactly as they are.

The structure mirrors a C record with a fixed `UCHAR cBioTemplate[3072]` buffer and a separate `short nTemplateSize`. On the Java side, the full constructor takes a `byte cBioTemplate[]` and rejects any array whose length differs from the field's own 3072-byte array, throwing `IllegalArgumentException("Wrong array size !")`. Its comment says so plainly: the array must be exactly 3072 bytes even for a shorter template, and it is kept by reference. Nothing ties `nTemplateSize` to the data. A caller passes both and hopes they agree.

The result is that every caller repeats the same steps: allocate 3072 bytes, copy the real template in, and pass its length as a short. If a caller forgets or miscounts, the native side gets a size that does not match the bytes, and nothing on this side notices. Going the other way, when the record has been read from native memory, a caller has to cut `cBioTemplate` down to `nTemplateSize` by hand. That is the job of this class and nobody else's, so the fix belongs here.

I do not want to loosen the existing eight-argument constructor. It has a clear contract. Code that builds a record with a padded 3072-byte array, which is probably how the record reaches `tagSCP_CMND` through its `bio_add1i64` member today, must keep compiling and keep behaving the same. That includes the exception on a wrong-sized array and keeping the array by reference. So that constructor stays exactly as it is, and only its comment gains a pointer to the new path.

What I add is a setter that takes a template of any length from 0 to the buffer size. It copies the bytes into a fresh buffer of full size, leaves the rest zero, and sets `nTemplateSize` to the length in one step. I allocate a new buffer rather than writing into `cBioTemplate` in place on purpose. The old constructor keeps the caller's array by reference, and writing into it would quietly change data the caller still owns. Replacing the reference is something the old constructor already does, so JNA sees nothing new: the field is still a non-null byte array of the declared length when the structure is written. Alongside the setter comes a six-argument constructor that takes the header fields and a raw template. It leaves `lastModified` at 0, which matches the field being marked NOT USED. Its arity differs from the eight-argument constructor and from the `Pointer` one, so overload resolution for existing calls does not change.

For reading, a getter returns `Arrays.copyOf(cBioTemplate, nTemplateSize)`. `Arrays` is already imported for `getFieldOrder`. Because `nTemplateSize` is a signed short, a record read from native memory could carry a negative value or one above the buffer length. Copying then would either throw an unhelpful `NegativeArraySizeException` or pad the result with zeros past the buffer. I reject both cases with an `IllegalStateException` that names the size and the buffer length. I check against `cBioTemplate.length` rather than the constant, because the field is public and could have been replaced. The getter only sees Java field values, so on a record built from a `Pointer` the caller probably has to call `read()` first. I say that in its javadoc instead of calling `read()` inside, which would overwrite local changes not yet written.

The magic 3072 currently appears in the field initializer, in the header comment and in the constructor comment. I introduce a public static final constant for it and use it in the initializer and in the new checks. JNA ignores static fields. `getFieldOrder` lists the field names explicitly anyway. So the native layout of lastModified, scp_number, the padded card_number at offset 8 and the rest is untouched.

Two examples show the difference. For a 500-byte template today, passing it to the only filling constructor throws "Wrong array size !". The caller must build a 3072-byte array and pass `(short) 500` separately. With the new constructor or the setter, the same 500 bytes give a 3072-byte `cBioTemplate`. Its first 500 bytes match the input, bytes 500 through 3071 are zero, and `nTemplateSize` is 500. `getTemplate()` then returns exactly those 500 bytes. For a 3073-byte template, the setter throws `IllegalArgumentException` naming 3073 and 3072, and the record is not changed, because the check comes before any assignment.

For edge cases: an empty array is legal and yields `nTemplateSize` 0 and an all-zero buffer, and `getTemplate()` then returns an empty array. An array of exactly 3072 bytes is also legal and fills the buffer completely. A null template throws `NullPointerException` from the length check, the same way the old constructor behaves. I document this rather than add a separate guard. The cast to short is safe because 3072 is well inside its range.

Tests should pin these points down. The padding and size for a short template. The boundary at exactly 3072 bytes and the rejection at 3073. The fact that the caller's array is copied, so later changes to it do not reach the record. The round trip of setter then getter. The `IllegalStateException` for a negative or oversized `nTemplateSize` set directly on the public field. A further test should confirm that the eight-argument constructor still rejects a 500-byte array and still keeps a 3072-byte array by reference.

Nothing else in the class needs to move. `newByReference`, `newByValue`, `newInstance` and `newArray` all go through the no-argument constructor, which still builds the same zeroed buffer, now sized through the constant. The class javadoc gains one sentence pointing at the size-aware path, so a reader of the layout note also learns they no longer have to pad templates by hand.

@@ -24,6 +24,8 @@
 	/**
 	 * Same layout as CC_SCP_BIODBADD1 except that card_number is a C long long held in a Java
 	 * long. Card numbers above 2^53 therefore stay exact, which a double cannot guarantee.
+	 * Templates shorter than the fixed buffer can be stored with setTemplate or the template
+	 * constructor, which pad the buffer and keep nTemplateSize in step; getTemplate reads them back.
 	 */
 	public int lastModified; // time stamp - NOT USED
 	public short scp_number;
@@ -32,10 +34,28 @@
 	public short nFlags;
 	public short nMinScore;
 	public short nTemplateSize;
-	public byte[] cBioTemplate = new byte[3072];
+	public byte[] cBioTemplate = new byte[MAX_TEMPLATE_SIZE];
+
+	/** Size in bytes of the fixed cBioTemplate buffer, and so the largest template it can carry. */
+	public static final int MAX_TEMPLATE_SIZE = 3072;
 
 	public CC_SCP_BIODBADD1I64() {
 		super();
+	}
+
+	/**
+	 * Builds a record from a template of any length up to MAX_TEMPLATE_SIZE bytes. The template is
+	 * copied into a zero-padded buffer and nTemplateSize is set to its length; lastModified stays 0.
+	 * @param template the raw template bytes, 0 to MAX_TEMPLATE_SIZE long
+	 */
+	public CC_SCP_BIODBADD1I64(short scp_number, long card_number, short nBioType, short nFlags, short nMinScore, byte[] template) {
+		super();
+		this.scp_number = scp_number;
+		this.card_number = card_number;
+		this.nBioType = nBioType;
+		this.nFlags = nFlags;
+		this.nMinScore = nMinScore;
+		setTemplate(template);
 	}
 
 	protected List<?> getFieldOrder() {
@@ -59,12 +79,28 @@
 		this.nTemplateSize = nTemplateSize;
 		// The array must be exactly 3072 bytes, even for a shorter template. A null array throws
 		// NullPointerException here. The array is kept by reference, not copied.
+		// To pass a shorter template without padding it, use the template constructor or setTemplate.
 		if ((cBioTemplate.length != this.cBioTemplate.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cBioTemplate = cBioTemplate;
 	}
 	public CC_SCP_BIODBADD1I64(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Stores a template no longer than the buffer. The bytes are copied into a fresh
+	 * MAX_TEMPLATE_SIZE buffer, the rest left zero, and nTemplateSize is set to the template length.
+	 * The caller's array is not kept. A null template throws NullPointerException.
+	 * @throws IllegalArgumentException if the template is longer than MAX_TEMPLATE_SIZE
+	 */
+	public void setTemplate(byte[] template) {
+		if (template.length > MAX_TEMPLATE_SIZE)
+			throw new IllegalArgumentException("Template of " + template.length + " bytes exceeds " + MAX_TEMPLATE_SIZE + " bytes !");
+		byte[] buffer = new byte[MAX_TEMPLATE_SIZE];
+		System.arraycopy(template, 0, buffer, 0, template.length);
+		this.cBioTemplate = buffer;
+		this.nTemplateSize = (short) template.length;
 	}
 	public static class ByReference extends CC_SCP_BIODBADD1I64 implements Structure.ByReference {
 		
@@ -88,6 +124,17 @@
 		return new CC_SCP_BIODBADD1I64();
 	}
 
+	/**
+	 * Returns a copy of the first nTemplateSize bytes of cBioTemplate. On a record backed by native
+	 * memory, call read() first so the fields are current.
+	 * @throws IllegalStateException if nTemplateSize is negative or larger than the buffer
+	 */
+	public byte[] getTemplate() {
+		if (nTemplateSize < 0 || nTemplateSize > cBioTemplate.length)
+			throw new IllegalStateException("nTemplateSize " + nTemplateSize + " does not fit the " + cBioTemplate.length + " byte buffer !");
+		return Arrays.copyOf(cBioTemplate, nTemplateSize);
+	}
+
 	public static CC_SCP_BIODBADD1I64[] newArray(int arrayLength) {
 		return Structure.newArray(CC_SCP_BIODBADD1I64.class, arrayLength);
 	}
